The code that picks and draws the clipboard preview in AnalysisLinkDialog is harder to follow than its job requires. The analyzer callback branches on bare state numbers and keeps re-reading the first result. Both show methods repeat the same view lookups. showText demands a string that it never uses, and the close and paste buttons each spell out the same click reporting and closing. Please simplify this so that each rule is stated once and the state numbers are readable. Nothing may change for users or callers: same previews, same click order, same listener contract.

The dialog's real work is small: it takes an analyzer result and shows either a plain text state or a link card. The code that does it is spread out and repetitive, though. The decision sits inside an anonymous LinkListener, within onCreate, as a chain of comparisons against the literals 4, 1 and 2. A three-line comment has to explain what each literal means, which tells me that the names are missing from the code itself.

The chain also indexes links[0] again in every condition and in most branch bodies. In the branch for state 1 it tests links[0].link for null and then needs links[0].link!! to pass it on. The assertion is harmless while the list and the link stay put between the two reads. Still, the reader has to check that, and a single read would make the question disappear.

The two show methods have a similar problem at the view level. Between them, showText and showLink call requireView().findViewById nine times for only five distinct ids: parent_content, tv_analysis, iv_image, tv_title and tv_content. The lookups are longer than the assignments they serve, so it is hard to see that the two methods are mirror images as far as visibility goes. showText also takes a String that its own comment admits is not read, so the callback passes links[0].url for nothing.

In onViewCreated, the handlers for btn_close and btn_past_to_content both call EventDispatcher.onViewClick first and onBackPressed last. Only the paste button does something in between: it calls the listener and clears the clipboard. The shared rule is that a button reports its click, does its own work and then closes the dialog. That rule is worth writing down once, because a third button would otherwise have to copy it.

I want the callback to keep only the decision about whether to act at all, which is the isAdded check and the non-empty list check. It then hands links[0] to a private showResult, which owns the choice of preview. There a when on result.state fits better than the if chain, because every branch tests the same value. The three literals become private constants in the companion object: STATE_TEXT, STATE_LINK and STATE_URL, with the values 4, 1 and 2.

It would be tidier still if those constants lived beside LinkContainer, since the analyzer is what assigns the states. LinkAnalyzer may even have names for them already, and that is worth checking later. This change is limited to the dialog, so I keep the constants private here and name them after what the preview shows. Being private, they can be replaced later without affecting anyone.

For the state 1 branch I use result.link?.let { showLink(it) }. A result with state 1 and a null link currently fails the second condition, then fails the comparison with 2, and so changes nothing. In the when, the STATE_LINK branch is chosen but the safe call skips showLink, so again nothing changes. There is no else branch, because any other state is meant to leave the preview alone, and a when used as a statement over an integer does not need one.

For the views I considered lateinit fields filled in onViewCreated, but I reject them. Stored views outlive the view hierarchy unless something clears them, and an analyzer result could then write to a stale view instead of failing. Five private properties with getters that call requireView().findViewById on each access keep the present semantics exactly. Each use still looks up the current view, and it still throws if there is none.

The getters declare the same types as the present lookups, namely LinearLayout, TextView and ImageView. One spot deserves a look when compiling: the last argument of loadWithPlaceholder currently gets its type by inference from the parameter. With previewImage it becomes an explicit ImageView. That parameter is almost certainly an ImageView, given that the same id is cast to ImageView in the else branch, but it should be confirmed.

The button rule goes into closeOnClick, which takes the root view, the button id and an optional action. It looks the button up as a plain View, because setOnClickListener needs nothing more specific. I pass the view that onViewCreated receives, just as the handlers use it today. The action runs after onViewClick and before onBackPressed, so the paste order stays as it is: report, paste, clear the clipboard, close. The text passed to the listener is still the captured clipText.

As a first example, take a first result with state 2 and the url "example.org/a". At present the chain fails on 4 and on 1, then builds an ExtrasLink, sets its url and calls showLink. The new lines reach the STATE_URL branch, build the same object with apply and call showLink with it. If that new object has no title, the title test selects the view_link string in both versions.

As a second example, take a first result with state 4. At present showText receives the url, hides parent_content, shows tv_analysis and sets img_32px_url_link. With the new lines showText receives nothing and does the same three things through previewCard, analysisText and previewImage. An empty list or a dialog that is no longer added still stops at the callback's condition.

Nothing changes for callers. ReleaseDialogHelper and the survey question activities create the dialog through newInstance with a TextPasteListener, and neither the factory nor the interface is touched. All the helpers and constants are private. Some comments do have to move with the code. The header says that the callback itself chooses between the show methods, and the callback's comment says that both of them call requireView directly. Neither would be accurate afterwards, so I reword them, and the remark about the unread argument goes away with the argument.

A test of this should pin behaviour rather than structure. It should feed one result each for states 4, 1 with a link, 1 without a link, 2 and some unknown number such as 3, and check the visibility of parent_content and tv_analysis each time. The null link and the unknown state must leave both as they were. For the buttons, it should check that paste passes the captured text before the clipboard is cleared, and that the close button neither calls the listener nor clears the clipboard.

@@ -2,9 +2,9 @@
  * Full-screen dialog that offers the clipboard text for pasting and previews it either as plain
  * text or as a link card. When the view is created it closes at once if the clipboard is empty.
  * Otherwise, after 500 ms, it passes the text to a LinkAnalyzer built in onCreate, whose callback
- * chooses showText or showLink from the first result's state. The paste button hands the text to
- * the listener attached through newInstance, clears the clipboard and closes. onDestroy closes the
- * analyzer.
+ * gives the first result to showResult, which chooses showText or showLink from its state. The
+ * paste button hands the text to the listener attached through newInstance, clears the clipboard
+ * and closes. onDestroy closes the analyzer.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -35,26 +35,27 @@
 
     private var listener: TextPasteListener? = null
 
+    // The preview views are looked up on each access instead of being stored, so that none of them
+    // outlives the view hierarchy. An access without a view throws, as requireView does.
+    private val previewCard: LinearLayout
+        get() = requireView().findViewById(R.id.parent_content)
+    private val analysisText: TextView
+        get() = requireView().findViewById(R.id.tv_analysis)
+    private val previewImage: ImageView
+        get() = requireView().findViewById(R.id.iv_image)
+    private val linkTitle: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+    private val linkContent: TextView
+        get() = requireView().findViewById(R.id.tv_content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLinkHelper = LinkAnalyzer(object : LinkAnalyzer.LinkListener {
             override fun onLinksUpdated(links: List<LinkAnalyzer.LinkContainer>) {
                 // The isAdded check stops late results from updating a dialog that has been
-                // removed, because both show methods call requireView.
+                // removed, because the preview needs its view. Only the first result matters.
                 if (isAdded && links.isNotEmpty()) {
-                    // Only the first result matters. State 4 shows the text view, state 1 with a
-                    // non-null link shows that link's card, and state 2 builds a card from the
-                    // bare url. Any other state changes nothing.
-                    if (links[0].state == 4) {
-                        showText(links[0].url)
-                    } else if (links[0].state == 1 &&
-                        links[0].link != null) {
-                        showLink(links[0].link!!)
-                    } else if (links[0].state == 2) {
-                        val link = Extras.ExtrasLink()
-                        link.url = links[0].url
-                        showLink(link)
-                    }
+                    showResult(links[0])
                 }
             }
         })
@@ -83,22 +84,28 @@
             onBackPressed()
             return
         }
-        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            onBackPressed()
-        }
-        view.findViewById<TextView>(R.id.btn_past_to_content).setOnClickListener {
-            EventDispatcher.onViewClick(it)
+        closeOnClick(view, R.id.btn_close)
+        closeOnClick(view, R.id.btn_past_to_content) {
             // The text captured when the view was created is passed, not a fresh clipboard read.
             listener?.onTextPasted(clipText)
             ContentUtils.clearClipboard()
-            onBackPressed()
         }
         // The analysis result arrives later through the listener registered in onCreate.
         view.postDelayed({ mLinkHelper.updateText(clipText, clipText, "") }, 500)
 
     }
 
+
+    /**
+     * Makes a button report its click, run the action and then close the dialog, in that order.
+     */
+    private fun closeOnClick(root: View, buttonId: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            action()
+            onBackPressed()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -113,28 +120,36 @@
 
 
     /**
-     * The argument is not read. This only switches the view to the text state and sets the link
-     * icon.
+     * Chooses the preview for one analyzer result. A result in STATE_LINK without a link, or in a
+     * state that is not handled here, changes nothing.
      */
-    private fun showText(s: String) {
-        requireView().findViewById<LinearLayout>(R.id.parent_content).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.img_32px_url_link)
+    private fun showResult(result: LinkAnalyzer.LinkContainer) {
+        when (result.state) {
+            STATE_TEXT -> showText()
+            STATE_LINK -> result.link?.let { showLink(it) }
+            STATE_URL -> showLink(Extras.ExtrasLink().apply { url = result.url })
+        }
+    }
+
+    private fun showText() {
+        previewCard.visibility = View.GONE
+        analysisText.visibility = View.VISIBLE
+        previewImage.setImageResource(R.drawable.img_32px_url_link)
     }
 
     private fun showLink(link: Extras.ExtrasLink) {
-        requireView().findViewById<LinearLayout>(R.id.parent_content).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.GONE
+        previewCard.visibility = View.VISIBLE
+        analysisText.visibility = View.GONE
         if (StringUtils.isNotEmpty(link.imageUrl)) {
             ImageLoader.getInstance().loadWithPlaceholder(context, link.imageUrl, R.drawable.img_32px_url_link,
-                requireView().findViewById(R.id.iv_image))
+                previewImage)
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.img_32px_url_link)
+            previewImage.setImageResource(R.drawable.img_32px_url_link)
         }
         // A null, empty or whitespace-only title falls back to the view_link string. Missing
         // display content becomes an empty string.
-        requireView().findViewById<TextView>(R.id.tv_title).text = if (StringUtils.isEmpty(link.title?.trim())) resources.getString(R.string.view_link) else link.title
-        requireView().findViewById<TextView>(R.id.tv_content).text = if (StringUtils.isEmpty(link.displayContent)) "" else link.displayContent
+        linkTitle.text = if (StringUtils.isEmpty(link.title?.trim())) resources.getString(R.string.view_link) else link.title
+        linkContent.text = if (StringUtils.isEmpty(link.displayContent)) "" else link.displayContent
     }
 
     override fun onDestroy() {
@@ -150,6 +165,12 @@
     }
 
     companion object {
+        // Result states that the preview reacts to: plain text, a link with its details, and a
+        // bare url.
+        private const val STATE_TEXT = 4
+        private const val STATE_LINK = 1
+        private const val STATE_URL = 2
+
         fun newInstance(listener: TextPasteListener): AnalysisLinkDialog {
             val dialog = AnalysisLinkDialog()
             dialog.setListener(listener)
